Colors and request types can only be fetched as plain numbered pages. Every other paged catalogue the app picks from can also be searched. Pickers for these two lists need to filter by typed text the same way as species, pipettes and vaccines, instead of paging through everything.

Today `getColor` takes only `idSpecie` and `page` and maps to `initial/color/list/{idSpecie}/{page}`. `getRequestType` takes only `page` and maps to `initial/requesttype/list/{page}`. The species, customer, food, pipette and vaccine catalogues each pair their list method with a search overload of the same name. That lets a use case choose between them with a plain overload call, as the customer, food and pipette use cases already do. Colors and request types have no such pair, so a picker for them can only page through the whole catalogue.

I follow the shapes the file already uses rather than inventing a new one. Colors are scoped by species like pipettes and vaccines, so the search puts `idSpecie` first, then the text, then the page: `initial/color/search/{idSpecie}/{search}/{page}`. Request types are unscoped like species, so the text comes just before the page: `initial/requesttype/search/{search}/{page}`. I do not copy the food layout, where the text comes first, because that is the documented exception.

I considered passing the text as a query parameter or as a POST body, the way clinic lookup does. I rejected it because every other numbered-page search in the file puts the text in the path. Whether the backend exposes these two routes still has to be confirmed.

The new methods overload by arity and by the `String` parameter, so existing calls such as `getColor(idSpecie, page)` and `getRequestType(page)` resolve exactly as before. The search text is an encoded path segment. A slash becomes `%2F` and spaces become `%20`, so the text cannot break the template. An empty string would leave an empty segment, so callers with no text should keep using the list overload.

A test should pin down the built URLs. `getColor(3, "blue", 0)` should request `initial/color/search/3/blue/0`, while `getColor(3, 0)` still requests `initial/color/list/3/0`. `getRequestType("vet visit", 1)` should give `initial/requesttype/search/vet%20visit/1`, and a null search should fail with IllegalArgumentException when the request is built.

@@ -76,6 +76,15 @@
     Call<List<InitialColorDTO>> getColor(@Path("idSpecie") long idSpecie, @Path("page") long page);
 
     /**
+     * Color search follows the pipette and vaccine layout: idSpecie first, then the search text,
+     * then the page.
+     */
+    @GET("initial/color/search/{idSpecie}/{search}/{page}")
+    Call<List<InitialColorDTO>> getColor(@Path("idSpecie") long idSpecie,
+                                         @Path("search") String search,
+                                         @Path("page") long page);
+
+    /**
      * The customer type comes first in both customer templates; in the search template the text
      * sits between it and the page.
      */
@@ -137,6 +146,14 @@
     Call<List<InitialRequestTypeDTO>> getRequestType(@Path("page") long page);
 
     /**
+     * Same shape as the specie search: the text is a path segment before the page, so the list
+     * overload above is the one to call without a search.
+     */
+    @GET("initial/requesttype/search/{search}/{page}")
+    Call<List<InitialRequestTypeDTO>> getRequestType(@Path("search") String search,
+                                                     @Path("page") long page);
+
+    /**
      * Activities have no list-only overload: search, idSpecie and page are all path segments and
      * must be given.
      */
